The settings screen deletes the cache directory and measures its size on the main thread, once per tap on the cache row and again on every resume. With a large cache that freezes the screen, both when it opens and during a cleanup.

Keep the screen responsive throughout. While a cleanup is under way, the size label should say so and further taps on the row should do nothing. When it finishes, show the remaining size and the existing completion toast. Leaving the screen midway must not cancel the cleanup or cause a crash, and no toast is needed then.

The cache row does all its work inside the click handler. `FileUtil.deleteFile(cacheDir)` runs first, then `FileUtil.getFileSize(mActivity.cacheDir)` measures what remains, and only then do the label and the toast change. `onResume` makes the same measurement directly after `super.onResume()`. None of these calls is handed to another thread, so the main thread waits for each of them to return.

The cost of both operations grows with the number of files in the cache, since getting the size of a directory means visiting its contents. In a video editing app that directory probably holds previews or intermediate files, so it can become large. The user also gets no sign that a cleanup has started, because the label cannot be redrawn until the handler returns.

I want one background worker for both jobs, and `Executors.newSingleThreadExecutor()` fits well. Starting a new thread for each job would be shorter, but a measurement and a deletion could then overlap, and the label could end up with a size taken halfway through the cleanup. With a single worker the jobs run in the order they were submitted, and their results are posted to the main thread in that same order. A coroutine would also work, but nothing in these lines uses one, and the standard executor needs only one import.

Order on the worker does not settle everything, because a tap can arrive between a measurement and the display of its result. Suppose `onResume` queues a measurement and the user taps the row before that result is posted. The label would switch to the in-progress text, and the old size would then overwrite it. I therefore keep a `clearingCache` flag that is read and written only on the main thread, and a refresh shows its result only when the flag is false. A refresh queued during a cleanup still works: it is measured after the deletion, and its result arrives after the cleanup callback has reset the flag.

The same flag handles repeated taps. Take two taps, the second arriving while the first cleanup is still running. If the handler merely queued work, the second tap would run another deletion and show a second toast. With the flag, the first tap sets it to true and shows "清理中…", and the second returns at once. One deletion runs, one size is displayed and "清理完成" appears once. `onClickNoMul` probably filters very fast taps already, but a time window cannot cover a cleanup of unknown length.

For the resume case, take a cache of several thousand files. At present `onResume` returns only after `getFileSize` has finished with all of them. With the worker, `onResume` queues the job and returns, and the label is filled in shortly afterwards. Until then it keeps its previous text, or on the first resume whatever the layout provides. I prefer that to a loading text on every resume, which would flicker when the cache is small.

Leaving the screen needs care, because a posted callback can run after the activity is destroyed. Both callbacks check `isDestroyed` before they use `mBind`, and the completion toast sits behind the same check. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`: it refuses new jobs but lets running and queued ones finish, so a cleanup the user asked for is not interrupted. The worker holds a reference to the activity until then, which is acceptable for a job that ends by itself. If the system kills the process first, the leftover files simply count towards the next measurement.

The deletion and measuring calls stay the same, and the size is still read after the deletion so that the label reports what remains. Both use the activity's own `cacheDir`, which should be the same directory as `mActivity.cacheDir`. `UIHelper.showToastShort` is still called on the main thread. It remains to be checked that the `FileUtil` methods keep no shared state and do not assume the main thread; for plain file operations that is probably the case. `SettingActivity` is still started with an ordinary `Intent`, so the code that opens it needs no adjustment.

A test should hold the worker back and check that a tap shows "清理中…" immediately, that a second tap starts no second deletion, and that the label and toast change once the worker is released. It should also queue a refresh just before a tap and confirm that the earlier size does not replace the in-progress text. A last case should destroy the activity during a cleanup and check that the files are still deleted, with no toast and no exception. Any existing test that reads the label right after resume would have to wait for the worker and then let the main looper run.

@@ -4,7 +4,7 @@
  * opens a confirmation dialog. Its confirm button posts a request, and only on success does it log
  * out locally, hide the cancellation row and close the dialog. The cache row deletes the cache
  * directory and re-reads its size. onResume refreshes that size each time the screen returns to
- * the front.
+ * the front. Both jobs run on one background thread, and only their results reach the main thread.
  */
 package com.video.edit.skt.ui.mine
 
@@ -26,8 +26,14 @@
 import com.video.edit.skt.ui.activity.PermissionManagerActivity
 import com.video.edit.skt.ui.base.MyBaseVbActivity
 import com.video.edit.skt.util.KvUserInfo
+import java.util.concurrent.Executors
 
 class SettingActivity : MyBaseVbActivity<ActivitySettingBinding>() {
+    // A single thread keeps measuring and deleting from overlapping.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+    // Read and written on the main thread only.
+    private var clearingCache = false
+
     override fun initTitle(): IncludeBaseTitleBinding? {
         return createTitle("设置", R.color.app_bg)
     }
@@ -65,16 +71,52 @@
             Config.toPrivacy(mActivity)
         }
         mBind.cache.onClickNoMul {
-            FileUtil.deleteFile(cacheDir)
-            // The size is measured after deletion, so the label shows what remains rather than the
-            // old figure.
-            mBind.cacheSize.text = FileUtil.getFormatSize(FileUtil.getFileSize(mActivity.cacheDir))
-            UIHelper.showToastShort("清理完成")
+            clearCache()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        mBind.cacheSize.text = FileUtil.getFormatSize(FileUtil.getFileSize(mActivity.cacheDir))
+        refreshCacheSize()
+    }
+
+    // Visits the whole cache directory, so call it on cacheExecutor only.
+    private fun readCacheSize() = FileUtil.getFormatSize(FileUtil.getFileSize(cacheDir))
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                // A cleanup started in the meantime makes this figure stale and shows its own.
+                if (!isDestroyed && !clearingCache) {
+                    mBind.cacheSize.text = size
+                }
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        mBind.cacheSize.text = "清理中…"
+        cacheExecutor.execute {
+            FileUtil.deleteFile(cacheDir)
+            // The size is measured after deletion, so the label shows what remains rather than the
+            // old figure.
+            val size = readCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                if (!isDestroyed) {
+                    mBind.cacheSize.text = size
+                    UIHelper.showToastShort("清理完成")
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Accepts no new jobs but lets a cleanup that has been requested finish.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 }
